When a page asks for the camera, the album, the file picker, the video recorder or one of the save-to-album actions, and the native side cannot go ahead because the permission is missing, the URL is empty or something throws, only a toast appears. The page itself hears nothing, so any spinner or pending promise in the script waits forever. Pages should get a reply in these cases, through one function named actionFailedCallback. The reply should say which action failed, why (permission denied, empty URL or an error) and what message was shown. Toasts stay as they are.

Each media-related bridge method follows the same pattern today. It checks a permission through YDJSBridgeUtils, starts an Android action when the permission is granted, and otherwise shows a toast. The permission checks are isCameraPermissionGranted for getCameraPhoto and getCameraVideo, and isStoragePermissionGranted for getAlbumPhoto, chooseFile and the three save methods. The three save methods also show a toast when the URL is empty. getCameraPhoto catches an IOException from createImageFile, and getCameraVideo catches every Exception, including the one thrown when "duration" is missing. Both catch blocks only call printStackTrace. In all of these branches the web view gets no answer at all.

The cause is structural. The bridge talks back to script only through YDJSBridgeUtils.callJsCallback, and only the query methods use it: getLocationPermission, getNetworkType and getUserInfo. The action methods have no way to report a refusal. A page that calls getAlbumPhoto and waits for a picked image has no signal to stop waiting when the user has denied storage access. The toast tells the person, but not the script.

What I want is one small helper that builds a Gson JsonObject with "action", "reason" and, when there is one, "message". It then hands the object to callJsCallback under a fixed function name, actionFailedCallback. Gson's JsonObject is already imported and used the same way in getLocationPermission and getUserInfo. The callback name ends in Callback like the existing getNetworkTypeCallback and getUserInfoCallback, so page authors will find it familiar. The reason strings are permissionDenied, emptyUrl and error. I keep them as private constants next to the callback name so each call site cannot drift into its own spelling.

The class already has a JsBridgeCallback field, so I considered routing failures through it. I decided against that. The interface has no methods, and AnalysisH5Fragment passes null for it, so the page hosted there would still get nothing. The failure is something the page has to hear about, not the hosting Java code, so the web view reference is the right channel.

I also considered a separate callback per action, such as a getAlbumPhoto failure function and a chooseFile failure function. That would make every page define up to seven functions and guess the names. A single function with the action name in the payload lets the page decide with one switch, and it is one new name to document instead of seven. A successful result still arrives however it arrives today, probably through the activity result handling in the hosting activities, so this change does not touch that path.

The toast stays exactly where it is in every branch, with the same text, and it stays first. The callback goes right after it, carrying the same text in "message". I leave the helper responsible only for notifying, with no toast of its own. The catch blocks show no toast today, and folding the toast into the helper would force those call sites to pass some dummy message to suppress it. Since the helper never touches a toast, the exception paths can pass e.getMessage(), and when that is null the helper simply leaves the "message" key out. I did not want to put a JSON null into the payload or rely on how Gson prints nulls.

The places this touches are these. The class header comment now mentions the callback. The constants and the helper go after the constructor. getCameraPhoto reports permissionDenied in its else branch and error in its IOException catch, and its inline comment, which says the page gets no reply, has to be corrected. getAlbumPhoto and chooseFile each gain one line in the else branch. getCameraVideo gains a line in both its else branch and its catch, and its comment about the missing-duration case is extended to say the page is told. Each of the three save methods reports emptyUrl in the inner else and permissionDenied in the outer else.

One detail in saveVideo2album is worth stating plainly. Its empty-URL toast uses the image wording "图片地址不能为空！", and I leave that text unchanged because texts are not part of this task. The callback echoes the same text in "message", while "action" says saveVideo2album, so the page can still tell the cases apart.

Take an example with storage permission denied. When the page calls getAlbumPhoto today, the user sees "读取存储权限被拒绝" and the script receives nothing. With the new lines, the same toast appears, and then callJsCallback is invoked with actionFailedCallback and the string {"action":"getAlbumPhoto","reason":"permissionDenied","message":"读取存储权限被拒绝"}. Calling savePhoto2album2 with an empty string while permission is granted gives {"action":"savePhoto2album2","reason":"emptyUrl","message":"图片地址不能为空！"} after the existing toast.

The second example is getCameraVideo with the argument "{}". Today getInteger returns null, unboxing it to int throws a NullPointerException, the stack trace is printed, and nothing else happens. With the new code the stack trace is still printed, and then the page gets {"action":"getCameraVideo","reason":"error"}. It gets a "message" field as well only if the exception carries a message. The same happens for malformed JSON, where fastjson's parse exception carries a description, and for any exception from createVideoFile or launchVideoRecorder. I use the generic reason error rather than something parameter-specific, because that one catch block cannot tell a bad argument from a failed launch.

Some paths deliberately stay silent. When the context has been collected or is not an Activity, getCameraPhoto, getAlbumPhoto, chooseFile and getCameraVideo still return early with no callback. In getCameraVideo the duration is parsed before that check, so a bad argument is reported even when the context is gone, because the parse fails first. The header comment promises silence when the Activity is missing, and in that situation the page is usually being torn down anyway. The save methods have no Activity check, so they report whenever their toasts fire. That matches what the user sees.

callJsCallback already receives webViewRef.get() directly in getNetworkType and getLocationPermission, including from the bridge thread. So it probably tolerates a null web view and takes care of running the script on the right thread. I rely on that rather than adding my own posting. If the page has not defined actionFailedCallback, the evaluated script probably just fails in the page's console, as with any other missing callback. Older pages therefore keep working without change. Subclasses such as the JSInterface classes in CommonWebViewActivity and CustomWebViewActivity, and AbstractJsInterface, do not override these media methods as far as the program shows, so they inherit the new behaviour. The helper is private, so its name cannot collide with anything they declare.

A test should stub the permission checks and capture what reaches callJsCallback. It should pin the exact function name and the JSON for each action when permission is denied. It should also cover emptyUrl for each of the three save methods, check that "message" is absent when an exception carries none, and check that no callback is made when the context is not an Activity. Another case should confirm that the toast text for each branch is unchanged and still comes before the callback.

@@ -6,8 +6,9 @@
  * YDJSBridgeUtils.callJsCallback. The context and web view are held only through weak references
  * and are fetched again on each call, and the methods that need an Activity return silently when
  * the context is gone or is not one. Camera, album, file-picking and save actions check permission
- * first and show a toast instead when it is missing. Parameters arrive as plain strings, several
- * of them JSON parsed with fastjson.
+ * first and show a toast instead when it is missing; those actions also report such a refusal, an
+ * empty URL or a caught failure back to the page through actionFailedCallback, so page script is
+ * not left waiting. Parameters arrive as plain strings, several of them JSON parsed with fastjson.
  */
 package com.garvivex.dms.common.web;
 
@@ -61,6 +62,30 @@
         this.jsCallback = callback;
     }
 
+    /**
+     * Page function told about camera, album, file and save actions that did not run, and the
+     * reasons it can receive.
+     */
+    private static final String ACTION_FAILED_CALLBACK = "actionFailedCallback";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_EMPTY_URL = "emptyUrl";
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Sends a JSON object such as {"action":"getAlbumPhoto","reason":"permissionDenied",
+     * "message":"..."} to actionFailedCallback. The message key is left out when message is null.
+     * Showing any toast stays with the caller.
+     */
+    private void notifyActionFailed(String action, String reason, String message) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("action", action);
+        jsonObj.addProperty("reason", reason);
+        if (message != null) {
+            jsonObj.addProperty("message", message);
+        }
+        YDJSBridgeUtils.callJsCallback(webViewRef.get(), ACTION_FAILED_CALLBACK, jsonObj.toString());
+    }
+
     @JavascriptInterface
     public void onClickLeftClose() {
         // A null or non-Activity context makes this a no-op; otherwise finishing the hosting
@@ -82,7 +107,8 @@
 
             // The image file and its Uri are created and stored through setCurrentCameraPhotoUri
             // before the camera is launched. An IOException from creating the file is caught below
-            // and only logged, so the camera does not open and the page gets no reply.
+            // and logged, so the camera does not open and the page is told through
+            // actionFailedCallback with the reason "error".
             if (YDJSBridgeUtils.isCameraPermissionGranted(context)) {
                 File photoFile = YDJSBridgeUtils.createImageFile(context);
                 Uri photoUri = YDJSBridgeUtils.getPhotoUri(context, photoFile);
@@ -90,9 +116,11 @@
                 YDJSBridgeUtils.launchCamera(activity, photoUri);
             } else {
                 ToastUtil.showToast("请允许拍照权限");
+                notifyActionFailed("getCameraPhoto", REASON_PERMISSION_DENIED, "请允许拍照权限");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyActionFailed("getCameraPhoto", REASON_ERROR, e.getMessage());
         }
     }
 
@@ -110,6 +138,7 @@
             YDJSBridgeUtils.launchAlbum((Activity) context, YDJSBridgeUtils.REQUEST_ALBUM);
         } else {
             ToastUtil.showToast("读取存储权限被拒绝");
+            notifyActionFailed("getAlbumPhoto", REASON_PERMISSION_DENIED, "读取存储权限被拒绝");
         }
     }
 
@@ -124,6 +153,7 @@
             YDJSBridgeUtils.launchFilePicker((Activity) context, YDJSBridgeUtils.REQUEST_FILE);
         } else {
             ToastUtil.showToast("读取存储权限被拒绝");
+            notifyActionFailed("chooseFile", REASON_PERMISSION_DENIED, "读取存储权限被拒绝");
         }
     }
 
@@ -133,7 +163,8 @@
         try {
             // Reads duration before anything else, so {"duration":15} passes 15 seconds to
             // launchVideoRecorder. Malformed JSON, or a missing key (getInteger returns null and
-            // unboxing it to int throws), is caught below and nothing is launched.
+            // unboxing it to int throws), is caught below: nothing is launched and the page is
+            // told through actionFailedCallback with the reason "error".
             int seconds = JSON.parseObject(jsonData).getInteger("duration");
             Context context = contextRef.get();
             if (!(context instanceof Activity)) return;
@@ -148,9 +179,11 @@
                 YDJSBridgeUtils.launchVideoRecorder(activity, videoUri, seconds);
             } else {
                 ToastUtil.showToast("请允许相机权限");
+                notifyActionFailed("getCameraVideo", REASON_PERMISSION_DENIED, "请允许相机权限");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyActionFailed("getCameraVideo", REASON_ERROR, e.getMessage());
         }
     }
 
@@ -167,9 +200,11 @@
                 YDJSBridgeUtils.savePhoto2album(context, webViewRef.get(), url, true);
             } else {
                 ToastUtil.showToast("图片地址不能为空！");
+                notifyActionFailed("savePhoto2album", REASON_EMPTY_URL, "图片地址不能为空！");
             }
         } else {
             ToastUtil.showToast("读取存储权限被拒绝");
+            notifyActionFailed("savePhoto2album", REASON_PERMISSION_DENIED, "读取存储权限被拒绝");
         }
     }
 
@@ -181,9 +216,11 @@
                 YDJSBridgeUtils.savePhoto2album(context, webViewRef.get(), urlString, false);
             } else {
                 ToastUtil.showToast("图片地址不能为空！");
+                notifyActionFailed("savePhoto2album2", REASON_EMPTY_URL, "图片地址不能为空！");
             }
         } else {
             ToastUtil.showToast("读取存储权限被拒绝");
+            notifyActionFailed("savePhoto2album2", REASON_PERMISSION_DENIED, "读取存储权限被拒绝");
         }
     }
 
@@ -196,9 +233,11 @@
                 YDJSBridgeUtils.saveVideo2album(context, webViewRef.get(), urlString);
             } else {
                 ToastUtil.showToast("图片地址不能为空！");
+                notifyActionFailed("saveVideo2album", REASON_EMPTY_URL, "图片地址不能为空！");
             }
         } else {
             ToastUtil.showToast("读取存储权限被拒绝");
+            notifyActionFailed("saveVideo2album", REASON_PERMISSION_DENIED, "读取存储权限被拒绝");
         }
     }
 
